A dashboard response that sends null for homework, recent scores, upcoming assessments or today's timetable fails to decode, so the student loses the whole dashboard over one empty section. A null in any of these four lists should be treated as if its key were missing.

The four list elements, indices 3 to 6, are read with `decodeSerializableElement`, which hands the input straight to the list serializer. In JSON a null there is not the start of a list, so decoding throws and nothing of the dashboard survives, unless the format is configured to coerce nulls into defaults. Attendance, just above them, already goes through `decodeNullableSerializableElement` and accepts null. A server that has no homework to report can easily send null instead of an empty array, and the lists and the unread count are the odd ones out.

I switch those four reads to the nullable call and let the mask carry the meaning. A null list leaves its bit clear, so the dashboard is built exactly as if the key had not been sent. The constructor probably fills in an empty list for a clear bit; that still has to be checked, but it is the same path a missing key takes today. Setting the bit regardless would be wrong, because it would present null as a value that was really received. Putting an empty list into the local would also work, but it would repeat here a default that belongs to the dashboard.

Take `{"homework_upcoming":null,"notifications_unread":3}`. Today it throws at index 3. Afterwards `homeworkUpcoming` is null and the mask is 128, the same as for input holding only the unread count. With `[]` in place of null, the mask is 8 | 128 = 136 both before and after. A repeated key needs care: if a list comes first and null second, the bit from the first read must be cleared, or a null local would go out marked as present. So each read either sets or clears its bit.

A format that writes a marker before nullable values would now look for one ahead of these lists. JSON has no such marker, and this class is probably only used with JSON, but that is worth confirming. Tests should pin null for each of the four keys, an empty and a filled list, and a list followed by null under the same key. The comments on the mask and on the list reads have to change too, since they describe the stricter behaviour.

@@ -3,7 +3,8 @@
  * Its indices 0 to 9 also drive childSerializers, the decode switch and the encode calls, so all
  * four must change together. deserialize takes elements in whatever order the decoder reports
  * them, keeps each value in a local and sets its bit in a mask, then builds the dashboard from the
- * mask and the locals after endStructure. serialize reads every field first and then writes each
+ * mask and the locals after endStructure. A null for one of the four lists leaves its bit clear, so
+ * it is handled like a missing key. serialize reads every field first and then writes each
  * element, unless the format skips defaults and the value equals the default it is compared
  * against.
  */
@@ -78,8 +79,8 @@
         List timetableToday = null;
         Double resultAvg = null;
         String resultsStatus = null;
-        // Bit i is set once element i has been read; for example, input holding only gpa and
-        // notifications_unread gives 2 | 128 = 130.
+        // Bit i is set once element i has been read, except that a null list leaves its bit clear;
+        // for example, input holding only gpa and notifications_unread gives 2 | 128 = 130.
         int seenFields = 0;
         // Stays 0 if the unread count never appears, and the object locals likewise stay null, so
         // absent elements reach the constructor as 0 or null.
@@ -108,22 +109,23 @@
                     seenFields |= 4;
                     break;
                 case 3:
-                    // The list elements use the non-nullable decode call, matching their
-                    // non-nullable entries in childSerializers.
-                    homeworkUpcoming = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), homeworkUpcoming);
-                    seenFields |= 8;
+                    // The list elements are declared non-nullable, but a null in the input is
+                    // accepted and treated as a missing key. The bit is cleared for null so that
+                    // a repeated key cannot leave a null list marked as seen.
+                    homeworkUpcoming = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), homeworkUpcoming);
+                    seenFields = homeworkUpcoming != null ? seenFields | 8 : seenFields & ~8;
                     break;
                 case 4:
-                    recentScores = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), recentScores);
-                    seenFields |= 16;
+                    recentScores = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), recentScores);
+                    seenFields = recentScores != null ? seenFields | 16 : seenFields & ~16;
                     break;
                 case 5:
-                    upcomingAssessments = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), upcomingAssessments);
-                    seenFields |= 32;
+                    upcomingAssessments = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), upcomingAssessments);
+                    seenFields = upcomingAssessments != null ? seenFields | 32 : seenFields & ~32;
                     break;
                 case 6:
-                    timetableToday = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), timetableToday);
-                    seenFields |= 64;
+                    timetableToday = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), timetableToday);
+                    seenFields = timetableToday != null ? seenFields | 64 : seenFields & ~64;
                     break;
                 case 7:
                     // Read as a primitive int, with no nullable wrapper, unlike the elements
